When AES-GCM data is parsed with the LEGACY output prefix, it silently becomes CRUNCHY, so someone wondering why it later serializes differently finds no trace. The errors for unsupported prefixes and variants name only the rejected value, without mentioning AES-GCM or what would have been accepted. Make the LEGACY conversion visible in detailed logging, quiet by default, and extend both error messages with that context. Keep their current opening text, the exception type and all conversion results.

The parsing direction treats CRUNCHY and LEGACY alike: both pass the combined check and come out as AesGcmVariant.CRUNCHY. The comment above that check already admits that LEGACY does not survive a round trip. That knowledge lives only in the source, though. Somebody comparing a prefix before and after a parse and serialize cycle sees LEGACY turn into CRUNCHY with nothing at run time to explain it. The mapping is deliberate, so I want to report it, not alter it.

The two failure paths have a related gap. For a null variant the serializing side throws a GeneralSecurityException reading "Unable to serialize variant: null", and the parsing side does the same with the label of the prefix kind. Neither message says that AES-GCM is doing the refusing, and neither says what would be accepted. If several key types are handled in one program, as is probably the case here, the reader has to go to the stack trace and then the source to learn both facts.

For the conversion I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, because LEGACY is accepted input and not a fault; a warning on every parse would be noise for anyone holding many such keys. The default logging setup does not show FINE, so ordinary output stays as it is. The message is a constant string, so there is no need to check the level first. The logger is the first static field, ahead of the registrations, so it is already set should anything reached while they are built call back into this class. The record carries only the two prefix names, never parameters or key data.

For the rejections I extend the exception text and do not log as well. The exception already reaches the caller, and logging before throwing would report one failure twice. I append the new words after the existing text, so code that looks at how the message begins continues to match; a comparison against the complete message would notice the difference, which is the point of the request. The accepted lists differ by direction: TINK, CRUNCHY and NO_PREFIX for writing, and TINK, CRUNCHY, LEGACY and RAW for reading. I therefore spell each list out where it applies instead of sharing one.

Concretely, a null variant gives "Unable to serialize variant: null" today and "Unable to serialize variant: null; AES-GCM supports only the variants TINK, CRUNCHY and NO_PREFIX" afterwards. Parsing LEGACY returns CRUNCHY both before and after, but afterwards it also emits one FINE record. Parsing CRUNCHY itself has to remain silent, so the log call needs its own test for LEGACY inside the shared path. A null prefix kind still fails when its label is read, as now; turning that into a different exception is a separate decision.

A test should attach a handler to the class's logger with the level lowered to FINE, then check that LEGACY returns CRUNCHY with exactly one record, and that CRUNCHY and RAW produce none. It should also check that each rejection is still a GeneralSecurityException whose message starts with the old text and ends with the accepted names for that direction.

@@ -5,8 +5,14 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 public abstract class AesGcmSerialization {
+    // Reports conversions that succeed but lose information. Rejected values are not logged, since
+    // the exception already describes them. Never pass parameters or key data to this logger.
+    // Declared first so that it is set before the registrations below are built.
+    private static final Logger logger = Logger.getLogger(AesGcmSerialization.class.getName());
+
     public static final ParametersSerializerEntry keyParamsSerializer;
     public static final ParametersParserEntry keySerializer;
     public static final KeySerializerEntry paramsSerializer;
@@ -28,7 +34,10 @@
         if (variant != AesGcmVariant.TINK) {
             if (variant != AesGcmVariant.CRUNCHY) {
                 if (variant != AesGcmVariant.NO_PREFIX) {
-                    throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+                    // Name the key type and the accepted variants, so the message stands on its own.
+                    throw new GeneralSecurityException("Unable to serialize variant: "
+                            .concat(String.valueOf(variant))
+                            .concat("; AES-GCM supports only the variants TINK, CRUNCHY and NO_PREFIX"));
                 }
                 return OutputPrefixKind.RAW;
             }
@@ -42,12 +51,20 @@
             return AesGcmVariant.TINK;
         }
         // CRUNCHY and LEGACY both parse to CRUNCHY, so LEGACY does not survive a round trip and
-        // serializes back as CRUNCHY. RAW becomes NO_PREFIX, and anything else throws.
+        // serializes back as CRUNCHY; that case is logged. RAW becomes NO_PREFIX, and anything else
+        // throws with the label and the accepted prefixes in the message.
         if (prefixKind != OutputPrefixKind.CRUNCHY && prefixKind != OutputPrefixKind.LEGACY) {
             if (prefixKind != OutputPrefixKind.RAW) {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixKind.label));
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                        .concat(prefixKind.label)
+                        .concat("; AES-GCM supports only the prefixes TINK, CRUNCHY, LEGACY and RAW"));
             }
             return AesGcmVariant.NO_PREFIX;
+        }
+        if (prefixKind == OutputPrefixKind.LEGACY) {
+            // LEGACY is valid input, so this stays below the levels shown by default.
+            logger.fine("AES-GCM output prefix LEGACY parsed as CRUNCHY; "
+                    + "it will be serialized as CRUNCHY, not LEGACY");
         }
         return AesGcmVariant.CRUNCHY;
     }
